The permutations settings screen trusts the stored settings completely. If the saved language index is anything other than 0, 1 or 2, the screen draws no title, no headings and no Clear label. The flash after clearing results then never ends. If the saved board size is outside 0 to 3, none of the four size buttons is shown as selected. Damaged or outdated settings should still give a readable screen with one size highlighted. An unknown language should fall back to the English texts, and an unknown board size should fall back to 3x3.

Today render chooses its texts with switch(game.Settings.lng) and has branches only for 0, 1 and 2. Any other value falls out of the switch, so the "Settings" title, the "Game mode" and "Clear results" headings and the label on the clear button are never drawn. The flash logic also lives inside those three branches. After a tap on the clear box sets flashTimer to 10, an unknown lng means nothing ever decrements it, and the timer stays positive for as long as the screen is open. The same gap exists for the board size: the switch on game.Settings.perm.gameMode highlights a label only for 0 to 3, and anything else leaves all four buttons looking unselected.

Both values come from stored settings. The screen is opened from menuPermutations with whatever the game object already holds. An old or damaged settings file can therefore reach this screen. Nothing on this screen can set lng, so an unknown language cannot be fixed here at all. An unknown gameMode can be fixed here, but only by a tap, and nothing on the screen tells the user that anything is wrong.

I treat the two values differently because they have different owners. gameMode belongs to the permutations puzzle, and this screen is where it gets chosen. So I check it once in the constructor and reset it to 0 (3x3) when it is below 0 or at least MODE_COUNT. dispose already calls saveSettings, and the back path does too, so the corrected value reaches storage in the existing format. I expect the game screen probably benefits from never seeing an impossible size, though that remains to be checked. lng is a global setting that other screens probably read as well, and I do not want this screen overwriting it. For lng I only add a small method, textLanguage, which returns lng when it lies in 0 to LANG_COUNT - 1 and returns 0 otherwise. render then switches on that local value instead of on the field.

I considered turning case 0 into a default branch instead. That would work, but it buries the fallback rule in a label and still leaves the bound implicit. Two named counts, MODE_COUNT = 4 and LANG_COUNT = 3, state how many sizes and text sets the screen knows. The checks then read as plain range tests. I also considered checking gameMode in render every frame. Only touchUp writes it while the screen is open, and touchUp always writes values from 0 to 3, so a single check at construction covers it.

Two comments become false and need mending. The one above the gameMode switch says that any other value adds nothing, and the one above the lng switch says that any other value draws no settings text. They need to say that the constructor resets the mode and that unknown languages use the English set. Callers are unaffected: menuPermutations still calls the same constructor, and the test still finds a permutationsScreenSettings as the current screen.

Take the example lng = 3 with a tap on the clear box. Under the present lines the texts are missing, clear() runs, flashTimer becomes 10 and stays 10. Under the new lines textLanguage returns 0, so the English texts appear and the Clear label is drawn in red. The timer then drops by one each frame until it reaches 0, exactly as for lng = 0. With lng = 2 nothing changes, because textLanguage returns 2 and the Spanish branch runs as before.

A second example is gameMode = 7, or -1. Under the present lines all four labels are drawn by printBlueEn74 and none is redrawn with printRedEn74, so no size stands out. Under the new lines the constructor sets gameMode to 0, render redraws "3x3" at 165, 912 with printRedEn74, and leaving the screen saves 0. A valid stored gameMode, say 2, is left alone.

The edge values matter for tests. The boundaries are lng = -1, 0, 2 and 3 and gameMode = -1, 0, 3 and 4. A test should construct the screen with gameMode 4 and check that it reads 0 afterwards, and check that gameMode 3 survives construction. It should check that textLanguage returns 0 for lng 3 and for lng -1 but returns 2 for lng 2, and that game.Settings.lng itself is unchanged by opening the screen.

@@ -39,6 +39,14 @@
    * per frame while it is positive.
    */
   int flashTimer=0;
+  /**
+   * Number of board sizes this screen offers; gameMode runs from 0 to MODE_COUNT - 1.
+   */
+  static final int MODE_COUNT = 4;
+  /**
+   * Number of text sets render knows; lng runs from 0 to LANG_COUNT - 1.
+   */
+  static final int LANG_COUNT = 3;
 
   public permutationsScreenSettings(final logicBlocksClass gam) {
     game = gam;
@@ -57,6 +65,11 @@
     // Only btn2 gets its position here, because sprite_btn4 is shared by all four size buttons and
     // is moved before each draw in render.
     sprite_btn2.setPosition(144, 100);
+    // gameMode comes from saved settings. A value outside 0 to MODE_COUNT - 1 matches none of the
+    // size buttons, so it is reset to 0 (3x3) and one size is always shown as chosen.
+    if (game.Settings.perm.gameMode < 0 || game.Settings.perm.gameMode >= MODE_COUNT) {
+      game.Settings.perm.gameMode = 0;
+    }
     // From here on, touches go to touchUp, and no method in this class hands input back to another
     // processor.
     Gdx.input.setInputProcessor(this);
@@ -103,7 +116,7 @@
 
     game.printBlueEn74.setColor(Color.BLUE);
     // gameMode 0 to 3 stands for 3x3 to 6x6. The chosen label is drawn again at the same spot with
-    // printRedEn74 so that it stands out, and any other value adds nothing.
+    // printRedEn74 so that it stands out; the constructor has already reset any other value to 0.
     switch (game.Settings.perm.gameMode){
       case 0:
         game.printRedEn74.draw(game.batch, "3x3", 165, 912);
@@ -120,9 +133,9 @@
     }
 
     sprite_btn2.draw(game.batch);
-    // lng 0, 1 and 2 each pick a text set with matching fonts and offsets; any other value draws
-    // no settings text.
-    switch(game.Settings.lng) {
+    // lng 0, 1 and 2 each pick a text set with matching fonts and offsets; any other value falls
+    // back to the English set, so the labels and the Clear flash never go missing.
+    switch(textLanguage()) {
       case 0:
         game.printRedEn74.draw(game.batch, "Settings", 250, 1250);
 
@@ -294,4 +307,15 @@
     // 96 < p_x < 351, so a tap exactly on either edge misses.
     return (p_x>x) && (p_x<x+width-1) && (p_y>y) && (p_y<y+height-1);
   }
+
+  /**
+   * Returns the language index render should use. lng is shared with other screens, so an unknown
+   * value is not written back; it only makes this screen fall back to the English texts (index 0)
+   * instead of drawing no settings text at all.
+   */
+  int textLanguage() {
+    int lng = game.Settings.lng;
+    if (lng < 0 || lng >= LANG_COUNT) return 0;
+    return lng;
+  }
 }
